The server-profile test never really proves that restoring a backup rolls the books back. The only change made after the backup is a new document serie. The closing balance comparison would pass even if no restore took place. The invoice steps are also written inline, so they cannot be repeated.

After the backup, the test should post a voucher and issue an invoice, and confirm that the balances moved. After the restart it should check that the restore undid both. Posting them again should give the voucher its earlier number and bring back the later balances.

Today the test posts a 10000.00 contribution and issues a 300.00 invoice. It takes the balance map, makes a pg_dump backup, creates serie B, marks the backup for restore and restarts. After the restart it checks three things: the marker file is gone, serie B is gone, and the balance map equals the one taken before the backup. The last check is weak. Between the backup and the restore nothing touches the books, so the balances would be the same whether or not pg_restore ran. Only the serie check really depends on the restore, and a serie is a small side table. The accounting rows, the voucher numbering and the invoice data are what the books depend on, and nothing checks that they came back.

The cause is simply which changes the test makes after the backup. To make the balance comparison mean something, the books have to differ between the backup and the moment of restore. So after the backup I post a second voucher that moves 109-119 and 613-619 by 500.00. I also issue a second 300.00 invoice to the same client, which moves 101-108 and 900-913. Then I take a second balance map and assert that it really moved before asking for the restore. That keeps the test from passing vacuously again if someone changes amounts later.

The expected values follow from the amounts already in the test. Today, with nothing posted after the backup, 109-119 reads "10000.00" both before and after the restart. The comparison cannot tell a working restore from a missing one. After the change, the later map reads "10500.00" for 109-119 and "600.00" for both 101-108 and 900-913. A working restore brings these back to "10000.00" and "300.00", and the existing comparison against the earlier map checks exactly that. A restore that silently did nothing would leave "10500.00" and fail. I also assert that the two maps differ, so the test never relies on a coincidence.

One more property is worth pinning down. The restore should bring back the voucher numbering together with the rows. After the restart, I post the same later voucher body again and compare its number with the number it got before the restore. If pg_restore restored the data but not the sequence state, or numbering were kept outside the database, the new number would run past the old one. I do not assume a specific number for the later voucher, because the invoice's own voucher probably also draws from the numbering. I only assert that it is above 1, since the contribution took 1. Then I issue the invoice again and check that the balance map equals the later map. That shows the restored books accept new postings in the same way as before.

Repeating these postings needs the request bodies more than once. The voucher body is an eight-pair Map.of with two lines. I move it into a small builder, comprobante, that takes the period, date, concept, debit account, credit account and amount and returns the body. A second helper, asentar, creates the voucher, posts it as duena and returns the number the books gave it. With these, the first contribution becomes one assertion that its number is 1, as before. The same body object, posterior, can be posted once before and once after the restore.

The invoice block gets the same treatment. A helper, facturar, creates the two-unit 150.00 invoice for a client on a given date and issues it in serie A at a tax rate of 0. It keeps the two checks the inline code made: the invoice state is "emitida" and its voucher is "asentado". Every issued invoice in the test is therefore still checked, including the two new ones, so no assertion is dropped. The comment about the zero tax rate keeping the total at 2 × 150.00 = 300.00 moves into the helper's doc comment, where the amounts now live.

Reusing bodies across the restart needs a word. The map holds motor.entidad and account ids read before the restart. The test already reuses the serie map and the ejercicio and enero ids after reiniciar. So the entity and period ids are expected to survive the restore, and the account ids come from the same restored database. The client id used for the second issue after the restart also comes from the restored data, since the client was created before the backup.

I thought about checking that the later voucher is gone by fetching it by id after the restart. How the comprobantes endpoint answers for a missing id, and how ok reacts to it, probably still has to be checked. A balance-based check says the same thing through endpoints the test already relies on, so I stay with balances and numbering.

I also thought about adding a separate test method. It would need the same database setup and engine start, which takes most of the running time. The property I want is about the same backup and restart. So the new steps belong inside the existing flow, between the integrity checks and the restore request, and after the serie checks that follow the restart.

The ordering matters. The later voucher is posted before the later invoice, both before preparar-restauracion. After the restart they are posted again in the same order, so the invoice's voucher does not take a number between them in one run and not in the other. Serie B is created again before them, as it is today. Creating a serie does not touch voucher numbering as far as this test can tell, and the comparison only needs the same order on both sides.

No licence check changes. The grace-period assertions before the first voucher stay exactly as they are, and so do the backup name, integrity and list checks and the broken .dump case. The marker-file check after the restart also stays.

The file header comment describes the run as posting a voucher and an invoice, backing up and restoring. It needs to mention the later voucher and invoice, and what the restore must do with them, so I extend it. The comment right after the restart about creating serie B again and matching the earlier map stays true and stays put. The new steps get their own comments explaining the expected amounts.

The test needs assertNotEquals from JUnit's Assertions, next to the static imports already there. Nothing else new is called. The helpers use ok, motor.post, motor.get, Map.of, List.of and JsonNode in the same way the test already does.

@@ -3,14 +3,17 @@
  * the backup-restore cycle there. Connection settings come from environment variables with local
  * defaults. The test drops and recreates the sabal_test database through the maintenance database,
  * starts the engine on a temporary data directory, posts a voucher and an invoice, takes a pg_dump
- * backup and restores it on restart. The engine variable is replaced on restart, so the finally
- * block closes whichever instance is current.
+ * backup, posts a second voucher and invoice after it and restores the backup on restart. The restored
+ * books must drop the later postings, and posting them again must give the voucher the same number and
+ * bring back the same balances as before the restore. The engine variable is replaced on restart, so
+ * the finally block closes whichever instance is current.
  */
 package com.garrirex.sabal.api.config;
 
 import static com.garrirex.sabal.MotorSabal.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -78,28 +81,13 @@
             assertEquals("sin_licencia", licencia.get("motivo").asText());
             assertEquals(15, licencia.get("diasDeGraciaRestantes").asInt());
 
-            String aporte = ok(motor.post("/api/comprobantes", Map.of("entidadId", motor.entidad,
-                    "ejercicioId", ejercicio, "periodoId", enero, "fecha", "2026-01-10", "tipo", "diario",
-                    "concepto", "Aporte inicial", "origenModulo", "contabilidad", "lineas", List.of(
-                            Map.of("cuentaId", cuentas.get("109-119"), "debito", "10000.00", "credito", ""),
-                            Map.of("cuentaId", cuentas.get("613-619"), "debito", "", "credito", "10000.00")))))
-                    .get("id").asText();
             // The first voucher posted in the new books gets number 1.
-            assertEquals(1, ok(motor.post("/api/comprobantes/" + aporte + "/asentar", Map.of("asentadoPor", "duena")))
-                    .get("numero").asLong());
+            assertEquals(1, asentar(motor, comprobante(motor, ejercicio, enero, "2026-01-10", "Aporte inicial",
+                    cuentas.get("109-119"), cuentas.get("613-619"), "10000.00")));
 
             String cliente = ok(motor.post("/api/clientes", Map.of("entidadId", motor.entidad,
                     "nombre", "Bodega La Esquina", "nit", "30099988877", "esPersonaJuridica", true))).get("id").asText();
-            String factura = ok(motor.post("/api/facturas", Map.of("entidadId", motor.entidad, "clienteId", cliente,
-                    "fecha", "2026-01-15", "lineas", List.of(Map.of("descripcion", "Asesoría", "cantidad", 2,
-                            "precioUnitario", "150.00"))))).get("id").asText();
-            // A tax rate of 0 keeps the invoice total at 2 × 150.00 = 300.00.
-            JsonNode emitida = ok(motor.post("/api/facturas/" + factura + "/emitir", Map.of("ejercicioId", ejercicio,
-                    "periodoId", enero, "serie", "A", "tipoPago", "CONTADO", "asentadoPor", "duena",
-                    "tasaImpuesto", "0")));
-            assertEquals("emitida", ok(motor.get("/api/facturas/" + factura + "/estado")).get("estado").asText());
-            assertEquals("asentado", ok(motor.get("/api/comprobantes/" + emitida.get("comprobanteId").asText()))
-                    .get("estado").asText());
+            facturar(motor, ejercicio, enero, cliente, "2026-01-15");
             // Expected balances are the 10000.00 contribution and the 300.00 invoice, which shows
             // on both 101-108 and 900-913.
             Map<String, String> saldos = saldos(motor, ejercicio);
@@ -121,6 +109,18 @@
             // Una serie creada después del respaldo desaparece con la restauración del próximo arranque.
             Map<String, String> serie = Map.of("entidadId", motor.entidad, "tipoDocumento", "factura", "serie", "B");
             ok(motor.post("/api/series-documento", serie));
+            // A voucher and an invoice posted after the backup move the books: 109-119 by 500.00, and
+            // 101-108 and 900-913 by another 300.00. The restore must undo both.
+            Map<String, Object> posterior = comprobante(motor, ejercicio, enero, "2026-01-20", "Aporte posterior",
+                    cuentas.get("109-119"), cuentas.get("613-619"), "500.00");
+            long numeroPosterior = asentar(motor, posterior);
+            assertTrue(numeroPosterior > 1, "numero " + numeroPosterior);
+            facturar(motor, ejercicio, enero, cliente, "2026-01-20");
+            Map<String, String> saldosPosteriores = saldos(motor, ejercicio);
+            assertEquals("10500.00", saldosPosteriores.get("109-119"));
+            assertEquals("600.00", saldosPosteriores.get("101-108"));
+            assertEquals("600.00", saldosPosteriores.get("900-913"));
+            assertNotEquals(saldos, saldosPosteriores);
             // Preparing only marks the backup for restore; the restore itself happens on the next
             // start, which reiniciar triggers with the same arguments.
             ok(motor.post("/api/respaldos/" + nombre + "/preparar-restauracion", Map.of()));
@@ -133,6 +133,12 @@
             // backup.
             ok(motor.post("/api/series-documento", serie));
             assertEquals(saldos, saldos(motor, ejercicio));
+            // Posting the later voucher and invoice again, in the same order, gives the voucher the number
+            // it had before the restore, since the numbering came back with the books, and the balances
+            // match the map taken after the later postings.
+            assertEquals(numeroPosterior, asentar(motor, posterior));
+            facturar(motor, ejercicio, enero, cliente, "2026-01-20");
+            assertEquals(saldosPosteriores, saldos(motor, ejercicio));
         } finally {
             motor.close();
         }
@@ -149,4 +155,41 @@
         }
         return saldos;
     }
+
+    /**
+     * Builds a two-line diary voucher that debits one account and credits another for the same
+     * amount, in the shape the comprobantes endpoint takes.
+     */
+    private static Map<String, Object> comprobante(MotorSabal motor, String ejercicio, String periodo, String fecha,
+            String concepto, String cuentaDebito, String cuentaCredito, String importe) {
+        return Map.of("entidadId", motor.entidad, "ejercicioId", ejercicio, "periodoId", periodo, "fecha", fecha,
+                "tipo", "diario", "concepto", concepto, "origenModulo", "contabilidad", "lineas", List.of(
+                        Map.of("cuentaId", cuentaDebito, "debito", importe, "credito", ""),
+                        Map.of("cuentaId", cuentaCredito, "debito", "", "credito", importe)));
+    }
+
+    /**
+     * Creates the voucher, posts it as duena and returns the number the books gave it.
+     */
+    private static long asentar(MotorSabal motor, Map<String, Object> cuerpo) {
+        String id = ok(motor.post("/api/comprobantes", cuerpo)).get("id").asText();
+        return ok(motor.post("/api/comprobantes/" + id + "/asentar", Map.of("asentadoPor", "duena")))
+                .get("numero").asLong();
+    }
+
+    /**
+     * Creates an invoice for two units at 150.00 and issues it in serie A at a tax rate of 0, which
+     * keeps the total at 2 × 150.00 = 300.00; then checks that it is issued and its voucher posted.
+     */
+    private static void facturar(MotorSabal motor, String ejercicio, String periodo, String cliente, String fecha) {
+        String factura = ok(motor.post("/api/facturas", Map.of("entidadId", motor.entidad, "clienteId", cliente,
+                "fecha", fecha, "lineas", List.of(Map.of("descripcion", "Asesoría", "cantidad", 2,
+                        "precioUnitario", "150.00"))))).get("id").asText();
+        JsonNode emitida = ok(motor.post("/api/facturas/" + factura + "/emitir", Map.of("ejercicioId", ejercicio,
+                "periodoId", periodo, "serie", "A", "tipoPago", "CONTADO", "asentadoPor", "duena",
+                "tasaImpuesto", "0")));
+        assertEquals("emitida", ok(motor.get("/api/facturas/" + factura + "/estado")).get("estado").asText());
+        assertEquals("asentado", ok(motor.get("/api/comprobantes/" + emitida.get("comprobanteId").asText()))
+                .get("estado").asText());
+    }
 }
